The activity repeats itself in ways that make it harder to read and to change safely. getHashForIndex, getDataForIndex and fetchForIndex each repeat the same null check, bounds check and FragmentState test before doing their own small job. onPostCreate checks the pager for null a second time inside a block that already guards it. canSwipeRefreshChildScrollUp spreads one yes/no answer over two branches. The per-index lookup should live in one place and these conditionals should read plainly. Every result, callback and exception, including the out-of-range cases, must stay exactly as it is.

Three overridden methods, getHashForIndex, getDataForIndex and fetchForIndex, open with the same four lines. Each declares a PageState variable set to null and checks that states is non-null with states.size() greater than index. If so it takes states.get(index). Each then tests whether that state is an instanceof FragmentState, and only then does its own work. That work is a hashCode, a getData call with an unchecked cast to T, or a fetch call. The only real difference between the three is what they do with the FragmentState and what they return when there is none: -1, null, or an immediate callBack.onCallback(null).

That repetition is the main weakness. If the rule for which index counts as valid ever changes, it has to be changed three times in the same way. The instanceof test followed by a cast is also written out in full in two of them. I want a single private helper that answers one question: which FragmentState, if any, sits at this index. Each of the three methods then only says what to do in the found and not-found cases.

I call the helper fragmentStateAt. It returns the FragmentState at the index, or null when the list is null, when the index is at or past the end, or when the entry is some other kind of PageState. Inside it I keep the element typed as PageState, exactly as the three methods do now. The instanceof test and the cast are then the same ones the code already compiles. I use the raw FragmentState type for the same reason: the existing casts use it that way. I place the helper next to selectedState because both look up states by index.

One option the code suggests is to reuse the bounds check in selectedState, which also checks selectedIndex >= 0. I am deliberately not doing that. The three ForIndex methods have no lower bound today. For a negative index, states.size() > index is true, so states.get(-1) is called and the list throws an IndexOutOfBoundsException. A shared helper with an index >= 0 guard would turn that exception into -1, null or a null callback. That is a behaviour change, and this refactor must not make one. So fragmentStateAt keeps the exact condition the three methods use, states != null && states.size() > index, and nothing more.

With the helper, getHashForIndex becomes one line that returns state.hashCode() when the helper finds a state and -1 otherwise. hashCode is called on the same object as before, so the value cannot differ. getDataForIndex returns (T) state.getData(fragment, pars) when a state is found and null otherwise, and its comment about the unchecked cast still holds. fetchForIndex keeps its if/else. The found branch calls state.fetch(fragment, callBack) and the else branch still calls callBack.onCallback(null) synchronously. That branch's comment still describes the index-past-the-end and not-a-FragmentState cases correctly.

Here are some worked values. Take states as a list of two entries, a FragmentState A at position 0 and a plain PageState B at position 1. Today getHashForIndex(0) returns A.hashCode(). getHashForIndex(1) returns -1 because B fails the instanceof test. getHashForIndex(5) returns -1 because 2 > 5 is false. With the helper, index 0 gives A, so the result is A.hashCode(). Index 1 gives null, so -1. Index 5 gives null, so -1 again. For fetchForIndex(fragment, 1, cb), both versions call cb.onCallback(null) straight away and never touch B. With states null, every index yields -1, null, or an immediate null callback in both versions.

The second duplication is in onPostCreate. The whole block already sits inside if (mViewPager != null). Inside it, after the tab layout setup, there is a second if (mViewPager != null) around setAdapter. That inner check can never be false at that point. It reads as if something in between might clear the pager, which nothing does. I drop the inner guard and call mViewPager.setAdapter(mPagerAdapter) directly. The order stays the same: add the page change listener, set up the tabs if there are any, then attach the adapter. updateHeader and setCurrentPage follow after the block as before.

The third spot is canSwipeRefreshChildScrollUp. Today it checks mPagerAdapter for null and fetches the current fragment. If the fragment is non-null and not user-visible it returns false. Otherwise, if the fragment is non-null, it returns fragment.canViewScrollUp(). Every other path falls through to return false. That is one boolean: true only when the adapter exists, its current fragment is non-null and visible to the user, and that fragment can scroll up. I write it as a conditional lookup of the fragment followed by a single short-circuit conjunction. The order of evaluation stays: getUserVisibleHint is checked before canViewScrollUp, so canViewScrollUp is never called on a hidden fragment, just as now. I merge the comment so that it also covers the missing-fragment case.

Checking that case with values: a current fragment that is non-null with getUserVisibleHint false gives false today through the first branch. In the new form it also gives false, because the conjunction stops at the visibility test. A visible fragment whose canViewScrollUp returns true gives true in both. A null adapter, or an adapter with no current fragment yet, gives false in both.

Nothing outside this class needs to change. The method names and signatures stay as they are: getHashForIndex, getDataForIndex, fetchForIndex, canSwipeRefreshChildScrollUp and onPostCreate. Subclasses such as PlayerDetailActivity and StatisticsActivity override onPostCreate and call into the base, and LiveActivity relies on selectedState, updateStates and setCurrentPage. All of these keep their behaviour. The new helper is private, so it adds nothing to the surface that subclasses see. No new import is needed, because PageState and FragmentState are already imported.

I leave updateStates, notifyRefetch and the adapter alone. The repeated new PagerAdapter(getSupportFragmentManager()) in onCreate and updateStates is only one line each. Folding it would not make the code clearer.

A test should pin down the lookup rules so the helper cannot drift. Build a list with a FragmentState at position 0 and another PageState at position 1. Assert that getHashForIndex returns the first entry's hashCode for index 0, and -1 for index 1 and for an index equal to the size. Assert that getDataForIndex returns null in those last two cases. Assert that fetchForIndex calls the callback with null immediately for them, and delegates to fetch for index 0. Add one case with a negative index that expects the IndexOutOfBoundsException to still propagate, so that nobody quietly adds a lower bound later. For canSwipeRefreshChildScrollUp, a stub fragment should be switched through hidden, visible and unable to scroll, and visible and able to scroll, expecting false, false and true.

@@ -106,10 +106,7 @@
             if (mTabLayout != null) {
                 mTabLayout.setupWithViewPager(mViewPager);
             }
-
-            if (mViewPager != null) {
-                mViewPager.setAdapter(mPagerAdapter);
-            }
+            mViewPager.setAdapter(mPagerAdapter);
         }
 
         updateHeader();
@@ -144,16 +141,10 @@
 
     @Override
     public boolean canSwipeRefreshChildScrollUp() {
-        if (mPagerAdapter != null) {
-            StandardFragment fragment = mPagerAdapter.getCurrentFragment();
-            // A fragment not marked as visible to the user counts as unable to scroll up.
-            if (fragment != null && !fragment.getUserVisibleHint()) {
-                return false;
-            } else if (fragment != null) {
-                return fragment.canViewScrollUp();
-            }
-        }
-        return false;
+        StandardFragment fragment = mPagerAdapter != null ? mPagerAdapter.getCurrentFragment() : null;
+        // A missing fragment, or one not marked as visible to the user, counts as unable to
+        // scroll up.
+        return fragment != null && fragment.getUserVisibleHint() && fragment.canViewScrollUp();
     }
 
     private final ViewPager.SimpleOnPageChangeListener defaultPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -184,6 +175,20 @@
         // toolbar text and image unchanged.
         if (selectedIndex >= 0 && states != null && states.size() > selectedIndex) {
             return states.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state at index when it is a FragmentState, or null for a null list, an index
+     * past the end of the list, or a state of another kind.
+     */
+    private FragmentState fragmentStateAt(int index) {
+        if (states != null && states.size() > index) {
+            PageState state = states.get(index);
+            if (state instanceof FragmentState) {
+                return (FragmentState) state;
+            }
         }
         return null;
     }
@@ -315,38 +320,25 @@
 
     @Override
     int getHashForIndex(int index) {
-        PageState state = null;
         // Only FragmentState entries supply a hash; any other state, or an index past the end of
         // the list, yields -1.
-        if (states != null && states.size() > index) {
-            state = states.get(index);
-        }
-        return (state instanceof FragmentState) ? state.hashCode() : -1;
+        FragmentState state = fragmentStateAt(index);
+        return state != null ? state.hashCode() : -1;
     }
 
     @Override
     <T> T getDataForIndex(Fragment fragment, int index, Object... pars) {
-        PageState state = null;
-        if (states != null && states.size() > index) {
-            state = states.get(index);
-        }
-        if (state instanceof FragmentState) {
-            // The cast to the caller's type T is unchecked, so a wrong type only fails where the
-            // result is used.
-            return (T) ((FragmentState) state).getData(fragment, pars);
-        } else {
-            return null;
-        }
+        FragmentState state = fragmentStateAt(index);
+        // The cast to the caller's type T is unchecked, so a wrong type only fails where the
+        // result is used.
+        return state != null ? (T) state.getData(fragment, pars) : null;
     }
 
     @Override
     void fetchForIndex(Fragment fragment, int index, FetchCallBack callBack) {
-        PageState state = null;
-        if (states != null && states.size() > index) {
-            state = states.get(index);
-        }
-        if (state instanceof FragmentState) {
-            ((FragmentState) state).fetch(fragment, callBack);
+        FragmentState state = fragmentStateAt(index);
+        if (state != null) {
+            state.fetch(fragment, callBack);
         } else {
             // For an index past the end or a state that is not a FragmentState, the fetch
             // completes at once with null.
